The iSCSI target addresses and the iSCSI node name that the remote target service reports can come from two different targets. The node name is taken from an iSCSI target, but the addresses come from whichever target the array lists first, whatever its type. On an array that lists another kind of target first, a remote peer gets a name and addresses that do not belong together. Both should describe the same iSCSI target. When the array has no iSCSI target, the address query should return null, as it already does when there are no targets at all.

Two public getters describe the iSCSI side of the array, and they choose their target by different rules. getISCSITargetIPData walks the target infos and stops at the first entry that is not null. getISCSIIQN walks the same array but also requires the node name's interface type to be 5, which its comment identifies as iSCSI. Anything that connects to a remote array probably needs both answers together, so they have to be about the same target.

The cause is the condition in the first loop: temp != null is the only test, and the remark beside the variable says it just gets the first targ info. That is right only while the first non-null target happens to be the iSCSI one. The array is allowed to hold other types, otherwise the check in getISCSIIQN would have no purpose.

Take an array whose target infos are a fibre target with interface type 2 followed by an iSCSI target with type 5. Under the present lines getISCSITargetIPData settles on the type 2 target and works from its portals, while getISCSIIQN skips it and returns the name of the type 5 target. The addresses are then probably missing altogether, or they belong to something else. With the new lines both methods settle on the second entry, so name and addresses agree.

Now take an array holding a null entry and then a single target of type 6. Today the address method picks the type 6 target and carries on, although getISCSIIQN returns null for the same array. Afterwards both return null. This is the one difference a caller can notice apart from the corrected addresses: a list, possibly an empty one, becomes null when targets exist but none is iSCSI. I considered returning an empty list there, but null is already this method's answer for having no usable target, and it matches what the name getter says. Any caller that reads the list should still be checked for handling null, since it may so far have met that only on arrays without targets.

The smallest repair would be to copy the type check into the first loop. I prefer to put the selection in one private method, getISCSITargetInfo, and have both getters call it. The fault exists because the same question is answered in two places, and two copies of the condition could drift apart again. The rule itself is the one getISCSIIQN already applies: first non-null entry, interface type 5, otherwise null. The name getter therefore returns the same bytes as before for every array.

If an array lists several iSCSI targets, the first one still wins, for both getters. I do not want to merge portals from all of them, because getISCSIIQN returns a single name and the extra addresses would have no name to go with them. The bridge group tag keeps its role of narrowing the portals within the chosen target, and the signature is untouched. SADeviceCoupler only constructs the service with a facade, so the registration there is unaffected.

One consequence is that the address method now reads getNodeName() and its interface type on targets it used to accept without looking. getISCSIIQN already dereferences the same chain without a guard, so I rely on it in the same way and add no new handling. Each getter also still asks the facade for the array info on its own call, so a configuration change between two calls could produce answers from different moments. That is how the service works in general, and I leave it alone. The header comment should state the shared rule, and the comment about the first non-null target has to go, because it stops being true.

A test should pin the mixed array first: a type 2 target ahead of a type 5 one, each with portals in the requested group, expecting only the iSCSI target's addresses and its name. It should also cover a leading null entry, an array with only non-iSCSI targets giving null from both getters, and an array whose first target is iSCSI, where the addresses must be the same as today.

@@ -4,7 +4,9 @@
  * TargetInterfaceType values, InetSocketAddress lists and maps keyed by ControllerIdentifier. Both
  * fibre RVM maps walk the controllers the same way: they look up each controller's RVM fibre
  * interface through JALUtil, and they name the controller through a shared slot-based helper.
- * Controllers without such an interface are left out. No state is kept apart from the facade.
+ * Controllers without such an interface are left out. The iSCSI addresses and the iSCSI node name
+ * are read from the same target, the first one whose node name is of the iSCSI type. No state is
+ * kept apart from the facade.
  */
 package zaltevo.v1084api04.sam.volume.mirror;
 
@@ -103,18 +105,14 @@
 	}
 
 
+	/**
+	 * Returns the addresses of the iSCSI target's portals that belong to the given group. The
+	 * target is the same one that getISCSIIQN names.
+	 */
 	public List<InetSocketAddress> getISCSITargetIPData(int bridgeGroupTag)
     {
-		TargetInfo[] targInfos = m_Facade.getStorageArrayInfo().getTargetInfos();
-		TargetInfo targInfo = null; // just get first targ info
-		for(TargetInfo temp : targInfos) {
-			if(temp != null) {
-				targInfo = temp;
-				break;
-			}
-		}
-		// Only the first non-null target info is used. If the array reports none, the method
-		// returns null rather than an empty list.
+		TargetInfo targInfo = getISCSITargetInfo();
+		// If the array reports no iSCSI target, the method returns null rather than an empty list.
 		if(targInfo == null)
 			return null;
 
@@ -146,13 +144,12 @@
 
 	public byte[] getISCSIIQN()
 	{
-		// Returns the iSCSI node name bytes of the first non-null target whose node name interface
-		// type is 5 (iSCSI), or null when there is no such target.
-		for (TargetInfo ti : m_Facade.getStorageArrayInfo().getTargetInfos())
-            if(ti != null)
-                if(ti.getNodeName().getIoInterfaceType().getValue() == 5)
-                    return ti.getNodeName().getIscsiNodeName().getValue();
-        return null;
+		// Returns the iSCSI node name bytes of the iSCSI target, or null when the array reports
+		// no such target.
+		TargetInfo targInfo = getISCSITargetInfo();
+		if(targInfo == null)
+			return null;
+		return targInfo.getNodeName().getIscsiNodeName().getValue();
 	}
 
     public Map<ControllerIdentifier, String> getFibreChannelRVMPortNumbers()
@@ -193,6 +190,23 @@
         return toReturn;
     }
 
+    /**
+     * Finds the target that both iSCSI getters report on: the first non-null target whose node
+     * name interface type is 5 (iSCSI). Targets of any other type are passed over, wherever they
+     * stand in the array's order.
+     *
+     * @return the iSCSI target, or null when the array reports none
+     */
+    private TargetInfo getISCSITargetInfo()
+    {
+        for(TargetInfo ti : m_Facade.getStorageArrayInfo().getTargetInfos())
+        {
+            if(ti != null && ti.getNodeName().getIoInterfaceType().getValue() == 5)
+                return ti;
+        }
+        return null;
+    }
+
     private ControllerIdentifier convertControllerToControllerIdentifer(ControllerInfo ci)
     {
         // Slot 1 maps to A. Every other slot maps to B.
